The current quarter investment card shows up to three investments, but the rows are dead ends. Someone who wants to know more about one investment can only use the "more" text, which is not tied to any item. The screen that creates the card should be able to ask, at creation, to be told which investment was tapped, and it should receive that row's item. The item must always match what the row currently displays, also after the card is bound again with a shorter or empty list. Screens that do not ask for this must keep today's card and touch behaviour.

The holder takes only a parent and a list, and bindData turns up to three entries of data.list into visible rows. Nothing in the row handling attaches a click listener, so a row shows one investment but gives no way to act on it. The item is known at the moment a row is filled and is not passed on afterwards. That is the gap I want to close.

The need has to be met inside this holder, because the three row views are private and the choice of which item goes into which row is made in bindData. An adapter could put a listener on the whole itemView, but it would then learn only that the card was tapped, not which investment. Making the row views public would push the mapping from row to item into every caller, and each caller would have to repeat the same size checks.

So I add a second constructor parameter, onItemClick, a nullable function that receives a VnsPrivInstsInvestsNewestData. I prefer the constructor to a settable property because the callback is then fixed for the holder's lifetime, and a bind can never run before it is set. The default is null. The adapter that creates this holder passes only parent, so its call still compiles and gets a card without row taps.

Null has to mean more than an empty listener. In Android, setOnClickListener makes a view clickable even when the listener does nothing, and a clickable child consumes a tap that would otherwise reach its parent. If I always attached a listener, a card whose itemView handles clicks would stop reacting when the finger lands on a row. For that reason bindRowClick returns at once when onItemClick is null and leaves the row untouched.

Recycling is the second thing to get right. A holder is bound many times, and a listener that captures an item lives until it is replaced. The present code decides row visibility in nested size checks and in a separate block for the empty list, so the state of a row is set in several spots. If I added listener handling next to each of them, it would be easy to miss one and leave a row holding an item from an earlier list.

I therefore let one function, showRow, own the whole state of a row. It takes the row view and a nullable item. With an item it makes the row visible, fills it through setColumnRowValue and connects the tap. With null it hides the row and clears the tap. Visibility, text and click target then change together, and the rule that a new bind keeps nothing from an earlier one extends to taps.

With that function the nested checks are no longer needed. The non-empty branch calls showRow for the three rows with data.list.getOrNull at index 0, 1 and 2. getOrNull is in the standard library and returns null past the end, which is exactly the case in which a row has to be hidden. The empty branch passes null for all three rows. The rest of both branches, such as the divider and the no-data views, does not need to change.

Take a list with two items, A and B. Under the present lines row 1 is visible with A, the check for a size above 1 succeeds so row 2 is visible with B, and the check for a size above 2 fails so row 3 is GONE. A tap on row 2 calls nothing. Under the new lines the three lookups give A, B and null, so the visibility and contents are the same. If the caller passed onItemClick, a tap on row 2 now calls it with B.

Now bind the same holder again with a list that holds only C. Row 1 gets C and a new listener that captures C, which replaces the one for A. The lookups at index 1 and 2 give null, so rows 2 and 3 are GONE, as the present outer else branch also makes them. Row 2 additionally loses its listener for B. A hidden view receives no touches anyway, but clearing it releases B and leaves no stale target behind.

Clearing needs two steps. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so bindRowClick also sets isClickable to false. When an item arrives again later, setOnClickListener turns the flag back on. A list of five items behaves as before too: only indices 0 to 2 are looked up, so the fourth and fifth items get no row and can never reach the callback.

One thing remains to be checked outside this class. ThreeColumnRowView probably consists of plain text views that do not consume touches, so a listener on the row itself should receive the tap. If one of its children is clickable, that child would take the tap first. The rows also get no pressed highlight from this change. That belongs in the layout, and I leave it alone.

Tests should create the holder with a recording callback and bind lists of zero, one, two, three and five items, checking row visibility each time and calling performClick on each visible row to compare the received item. A second bind with a shorter list should show that row 1 reports the new item and that hidden rows have no click listener. A holder created with only parent should have no click listener on any row after a bind, which pins down the unchanged touch behaviour.

@@ -3,7 +3,8 @@
  * title, or an empty-state image and text when the list has no items. bindData chooses between the
  * two layouts and sets every view's visibility in both branches, so a new bind never keeps state
  * from an earlier one. Each shown row is filled by setColumnRowValue. It writes the name and the
- * formatted holdVal, then colors the roiMax percentage by its sign.
+ * formatted holdVal, then colors the roiMax percentage by its sign. showRow keeps a row's
+ * visibility, content and tap target in step, so a tap always reports the item on display.
  */
 package com.zenvora.chart.jgzf
 
@@ -17,7 +18,14 @@
 import com.zenvora.http.ListInfo
 import com.zenvora.http.bean.VnsPrivInstsInvestsNewestData
 
-class CurrentQuarterInvestmentViewHolder(parent: ViewGroup) : NewBaseViewHolder<ListInfo<VnsPrivInstsInvestsNewestData>>(parent, R.layout.view_holder_current_quarter_investment) {
+/**
+ * [onItemClick] is called with the item of a row when that row is tapped. When it is null, the rows
+ * get no click listener and do not take touches away from the views around them.
+ */
+class CurrentQuarterInvestmentViewHolder(
+    parent: ViewGroup,
+    private val onItemClick: ((VnsPrivInstsInvestsNewestData) -> Unit)? = null
+) : NewBaseViewHolder<ListInfo<VnsPrivInstsInvestsNewestData>>(parent, R.layout.view_holder_current_quarter_investment) {
 
     private val currentQuarterInvestment: TextView = itemView.findViewById(R.id.current_quarter_investment)
     /**
@@ -43,9 +51,9 @@
             currentQuarterInvestment.text = "当季投资"
             currentQuarterInvestmentMore.visibility = View.GONE
             threeColumnRowTitle.visibility = View.GONE
-            threeColumnRow1.visibility = View.GONE
-            threeColumnRow2.visibility = View.GONE
-            threeColumnRow3.visibility = View.GONE
+            showRow(threeColumnRow1, null)
+            showRow(threeColumnRow2, null)
+            showRow(threeColumnRow3, null)
             threeColumnRowLine.visibility = View.GONE
             currentQuarterInvestmentNoDataImage.visibility = View.VISIBLE
             currentQuarterInvestmentNoDataText.visibility = View.VISIBLE
@@ -57,33 +65,33 @@
             currentQuarterInvestment.text = String.format("当季投资（%s）", data.total)
             currentQuarterInvestmentMore.visibility = View.VISIBLE
             threeColumnRowTitle.visibility = View.VISIBLE
-            threeColumnRow1.visibility = View.VISIBLE
 
-            // Indexing [0] is safe here because the empty case was handled above.
-            setColumnRowValue(threeColumnRow1, data.list[0])
-
-            // Nested size checks decide the rows. Size 1 hides rows 2 and 3, size 2 hides row 3,
-            // and size 3 or more shows exactly three rows and ignores the rest.
-            if (data.list.size > 1) {
-                threeColumnRow2.visibility = View.VISIBLE
-                setColumnRowValue(threeColumnRow2, data.list[1])
-
-                if (data.list.size > 2) {
-                    threeColumnRow3.visibility = View.VISIBLE
-                    setColumnRowValue(threeColumnRow3, data.list[2])
-                } else {
-                    threeColumnRow3.visibility = View.GONE
-                }
-
-            } else {
-                threeColumnRow2.visibility = View.GONE
-                threeColumnRow3.visibility = View.GONE
-            }
+            // A missing item hides its row. Size 1 hides rows 2 and 3, size 2 hides row 3, and
+            // size 3 or more shows exactly three rows and ignores the rest.
+            showRow(threeColumnRow1, data.list.getOrNull(0))
+            showRow(threeColumnRow2, data.list.getOrNull(1))
+            showRow(threeColumnRow3, data.list.getOrNull(2))
 
             threeColumnRowLine.visibility = View.VISIBLE
             currentQuarterInvestmentNoDataImage.visibility = View.GONE
             currentQuarterInvestmentNoDataText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows [item] in the row, or hides the row when [item] is null.
+     */
+    private fun showRow(
+        columnRowView: ThreeColumnRowView,
+        item: VnsPrivInstsInvestsNewestData?
+    ) {
+        if (item == null) {
+            columnRowView.visibility = View.GONE
+        } else {
+            columnRowView.visibility = View.VISIBLE
+            setColumnRowValue(columnRowView, item)
+        }
+        bindRowClick(columnRowView, item)
     }
 
     private fun setColumnRowValue(
@@ -116,4 +124,19 @@
             }
         }
     }
+
+    private fun bindRowClick(
+        columnRowView: ThreeColumnRowView,
+        item: VnsPrivInstsInvestsNewestData?
+    ) {
+        // Even an empty listener would make the row clickable, so without a callback it is left alone.
+        val listener = onItemClick ?: return
+        if (item == null) {
+            // Removing the listener does not reset the clickable flag.
+            columnRowView.setOnClickListener(null)
+            columnRowView.isClickable = false
+        } else {
+            columnRowView.setOnClickListener { listener(item) }
+        }
+    }
 }
